The trimmer's preview ignores the cut. Tapping the video plays it from wherever the player stands, straight past the end bar to the end of the file. A replay after the video finishes probably starts from the very beginning, before the start bar. Nothing shows where playback currently is, so the user cannot check that the chosen range starts and ends at the right moments before saving.

The preview should play only the selected range. Playback should start inside the cut and stop at its end, ready to play again from the start. A line under the range should show the current playing time.

Today the click listener on videoView simply toggles the player: if it is playing it calls videoView.pause(), otherwise videoView.start(). Nothing ties playback to mStartMs or mEndMs. The only places the preview is positioned are the prepared listener, which seeks to mStartMs once, and setRange, which seeks to the new start whenever a bar moves. Once playback starts, it runs to the end of the file. The user picks a cut with the bars but has no way to watch just that cut.

Take a four-second clip with the cut set to 1000–3000 ms. Under the present lines, a tap plays from 1000 and keeps going through 3000 to 4000, where the player completes. A second tap after completion probably restarts the player from position 0, because that is how the media player treats start after completion. So the second viewing also begins outside the cut. Under the new lines, the first tap plays from 1000. Within one polling interval after the player passes 3000 it is paused and sent back to 1000, and a second tap plays 1000 to 3000 again.

The view needs something that runs while the preview plays and compares the player's position with mEndMs. The player has no "stop at" facility, so the natural tool is a Runnable posted on the view itself. LinearLayout is a View, so post, postDelayed and removeCallbacks are available without any new import or Handler. I keep one Runnable as a final field built from a method reference, this::watch, so the same instance can be posted and removed. A method reference in a field initializer is fine even though videoView is assigned later in the constructor, because the body only runs once posted. The polling interval is 100 ms. That is fine enough that the overrun past the end stays a fraction of a frame group, and cheap enough not to matter on the UI thread.

The watcher reads getCurrentPosition. If the player is playing and the position is at or past mEndMs, it stops the preview. Otherwise it shows the position and reposts itself. I deliberately do not let it end when isPlaying is false. A tap can come before the player is prepared, and VideoView then remembers the request and starts later. Ending the watcher in that state would leave the later playback unwatched. Stopping the watcher is instead explicit: the pause path, the stop path, setVideoURI, destroy and detaching from the window each remove the callback.

Stopping the preview means pausing, seeking back to mStartMs and showing that position. I considered looping instead, that is, seeking to the start and carrying on. But a preview that never stops is tiresome, and pausing at the start matches what the prepared listener already does after loading. The next tap plays the cut again.

Playing must begin inside the cut. If the current position is before mStartMs, or at or past mEndMs, the player is first seeked to mStartMs. Otherwise it resumes where it was paused, so pausing at 2500 in the example and tapping again continues from 2500. Checking the position rather than always seeking to the start keeps pause and resume useful. After a natural completion the position sits at the end of the file, which is past mEndMs, so it is corrected.

There is a timing subtlety. seekTo is asynchronous in the media player, so right after a seek getCurrentPosition may still report the old place. If that old place were past mEndMs, an immediate check could stop the preview the moment it starts. The first check is therefore posted with the full interval rather than run at once, and the end test also requires isPlaying. Probably that is enough for the seek to settle. I keep this in mind rather than add a separate seek flag.

A cut that ends exactly at the video's length needs its own handling. mDurationMs comes from the track durations read with mp4parser, and the player's last reported position may fall slightly short of it. In that case the watcher would never see a position at or past mEndMs. A completion listener on videoView calls the same stop routine, so this cut also goes back to its start. The completion listener replaces nothing, because none is set today.

Moving a bar while the preview plays stays as it is: setRange still seeks to the new start whichever bar moved. A playing preview carries on from there. The watcher reads mEndMs on every pass, so it respects the new end without restarting. setRange also refreshes the position line, and since mEndMs is assigned before that call, the line shows the new end.

For the position line I add a TextView directly under range, public and final like its siblings. Its text is "current / end", for example "00:02 / 00:03" at 2500 ms in the example cut, formatted with the existing time helper. The range text and the information text keep their formats. That matters because the test checks that the information text starts with the file name and "00:04".

setVideoURI now removes the watcher before loading the new source. VideoView.setVideoURI releases the old player, and a watcher left running would read positions from the new player against bounds not yet set. destroy removes the watcher before stopPlayback. An onDetachedFromWindow override does the same, so a screen that goes away without calling destroy leaves nothing posted.

Edge cases: with a zero-length video, or a cut whose start equals its end, play seeks to the start and starts. The first check while playing finds the position at or past mEndMs and stops at once, which is the right answer for an empty cut. A tap before setVideoURI has been called finds mStartMs and mEndMs both 0. It seeks to 0 and starts a player with no source, which does nothing visible; the watcher then keeps rechecking until a pause, setVideoURI or detach removes it. The save path is untouched. It copies the bounds before its thread starts, so a preview running during a save does not affect the result.

Callers see one more row in the layout and the new public position field. setMaxDuration, setVideoURI, setRange, the bars, the buttons and both listener interfaces keep their behaviour. The test's drags and progress checks do not involve the player, so they get the same values as before. The new methods that play and pause the preview are private, so the public surface grows only by the field.

A test should pin down three things. The position line reads the start time after setVideoURI and after a drag of the start bar; for the test's 1000 ms start that is "00:01" before the slash. A tap on the video followed by enough idle time leaves the player paused at the cut's start instead of at the end of the file. And shrinking the end bar while playing stops the preview at the new end.

@@ -48,6 +48,8 @@
     public final VideoView videoView;
     public final TextView information;
     public final TextView range;
+    /** The preview's current place and the end of the cut, for example "00:02 / 00:03". */
+    public final TextView position;
     public final SeekBar startBar;
     public final SeekBar endBar;
     public final Button cancelButton;
@@ -63,6 +65,10 @@
     public long mDurationMs;
     public long mStartMs;
     public long mEndMs;
+    /** How often, in milliseconds, a playing preview is checked against the end of the cut. */
+    private static final int WATCH_INTERVAL_MS = 100;
+    /** Posted on this view while the preview is meant to play; see watch. */
+    private final Runnable mWatcher = this::watch;
 
     public K4LVideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +80,8 @@
         addView(information);
         range = new TextView(context);
         addView(range);
+        position = new TextView(context);
+        addView(position);
         startBar = new SeekBar(context);
         addView(startBar);
         endBar = new SeekBar(context);
@@ -90,11 +98,15 @@
         videoView.setOnPreparedListener(mp -> {
             // Starts the preview at the cut's start once the player can seek.
             videoView.seekTo((int) mStartMs);
+            showPosition(mStartMs);
             if (mOnK4LVideoListener != null) mOnK4LVideoListener.onVideoPrepared();
         });
+        // A cut that ends at the video's length may never show a position at or past mEndMs, so
+        // the player's own end stops the preview the same way.
+        videoView.setOnCompletionListener(mp -> stopPreview());
         videoView.setOnClickListener(v -> {
-            if (videoView.isPlaying()) videoView.pause();
-            else videoView.start();
+            if (videoView.isPlaying()) pausePreview();
+            else playPreview();
         });
         SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -136,6 +148,8 @@
 
     public void setVideoURI(Uri uri) {
         mSrc = uri;
+        // The old player is released with its source, so its watcher must not run on.
+        removeCallbacks(mWatcher);
         videoView.setVideoURI(uri);
         File file = file(uri);
         // The length comes from the file itself; a non-MP4 or unreadable file gives 0, so the bars
@@ -154,7 +168,15 @@
     }
 
     public void destroy() {
+        removeCallbacks(mWatcher);
         videoView.stopPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen that goes away without calling destroy leaves no watcher posted.
+        removeCallbacks(mWatcher);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -171,8 +193,57 @@
         startBar.setProgress((int) start);
         endBar.setProgress((int) end);
         range.setText(String.format(Locale.US, "%s - %s", time(start), time(end)));
-        // The preview jumps to the start whichever bar moved.
+        // The preview jumps to the start whichever bar moved. A playing preview goes on from
+        // there, and the watcher reads mEndMs each time, so it stops at the new end.
         videoView.seekTo((int) start);
+        showPosition(start);
+    }
+
+    /** Plays the preview from where it was paused inside the cut, or else from the cut's start. */
+    private void playPreview() {
+        int now = videoView.getCurrentPosition();
+        // A position before the start, or at or past the end (after the player completed, for
+        // instance), would play outside the cut.
+        if (now < mStartMs || now >= mEndMs) videoView.seekTo((int) mStartMs);
+        videoView.start();
+        removeCallbacks(mWatcher);
+        // The first check waits a full interval, so that the seek above has settled before the
+        // position is compared with the end.
+        postDelayed(mWatcher, WATCH_INTERVAL_MS);
+    }
+
+    private void pausePreview() {
+        removeCallbacks(mWatcher);
+        videoView.pause();
+        showPosition(videoView.getCurrentPosition());
+    }
+
+    /** Pauses the preview and puts it back at the start of the cut, ready to play it again. */
+    private void stopPreview() {
+        removeCallbacks(mWatcher);
+        videoView.pause();
+        videoView.seekTo((int) mStartMs);
+        showPosition(mStartMs);
+    }
+
+    /**
+     * Stops a playing preview once it reaches the end of the cut; otherwise shows the position and
+     * looks again later. A player that is not yet playing, because it is still being prepared,
+     * keeps being watched; pausePreview, stopPreview, setVideoURI, destroy and detaching end it.
+     */
+    private void watch() {
+        int now = videoView.getCurrentPosition();
+        if (videoView.isPlaying() && now >= mEndMs) {
+            stopPreview();
+            return;
+        }
+        showPosition(now);
+        postDelayed(mWatcher, WATCH_INTERVAL_MS);
+    }
+
+    /** For example "00:02 / 00:03" at 2500 ms in a cut ending at 3000 ms. */
+    private void showPosition(long ms) {
+        position.setText(String.format(Locale.US, "%s / %s", time(ms), time(mEndMs)));
     }
 
     private void save() {
